The particle tests check each lifetime on a single particle. Nanite particles should live 40 to 49 ticks and smoke 20 to 29, but one random draw only shows one value in that range. A fixed lifetime, or a range shifted off by a few ticks, would still pass. The footprint timings are also read from just one print on the ground and one in the air. I want the tests to look at many particles of each kind. They should check that a random range actually reaches both of its ends, and that a fixed lifetime is the same every time.

Today the nanite test spawns one particle and checks m_107273_ with `lifetime >= 40 && lifetime < 50`. The smoke check is the same shape with `>= 20` and `< 30`. Both conditions are true for any single value in the range. The comment above the nanite check says the lifetime is "somewhere from 40 to 49", so the lifetime is random. One draw cannot tell a random lifetime apart from a constant one.

Here is a concrete case. If the nanite lifetime were always 40, the current check would pass every run. It would also pass every run if the random part were five values wide instead of ten. With a correct implementation, a draw of 43 passes, and so do 40 or 49. The check only fails for values outside the range. It never notices that part of the range is missing.

The footprint case is similar but the other way round. The test says the print dies on its 61st tick, from `assertEquals(60, ticksAlive(print) - 1)`. The floating print dies after one tick. Both come from a single print. If the footprint lifetime had a small random part, one run could land on 61 by luck and pass. The next run could then fail, and the test would be flaky instead of pinning anything down.

So the test needs to measure many particles of one type and look at the smallest and largest result. For nanite particles the smallest must be 40 and the largest 49. For smoke they must be 20 and 29. For footprints on the ground both must be 61, and for floating footprints both must be 1. The ranges come straight from the comments and asserts already in the file, read exactly. `< 50` means 49 is the highest value and `< 30` means 29.

There is a practical obstacle. `spawn` posts a fresh `RegisterParticleProvidersEvent` on the mod bus every time it is called, then turns the registration into a provider. Calling it hundreds of times would post hundreds of events just to build the same provider. I will split it. A `provider(type)` method does the posting and the `SpriteParticleRegistration` cast, and keeps the unchecked suppression, which now sits on the method that does the cast. `spawn` then calls `provider(type)` and creates one particle with the same arguments as before. Every existing caller of `spawn` gets the same particle as today.

On top of that I will add a `sample` helper. It takes one provider, creates `SAMPLES` particles at a given position with zero velocity, and passes each one to a `ToIntFunction<Particle>`. The results are collected into an `IntSummaryStatistics`. The function makes the helper work for both kinds of measurement in the file. `Particle::m_107273_` reads the lifetime directly, and `ParticlesTest::ticksAlive` counts ticks until death, which is how the footprint tests already measure. `IntSummaryStatistics` is in the standard library and already tracks min and max, so nothing needs writing by hand. The two imports it needs, `java.util.IntSummaryStatistics` and `java.util.function.ToIntFunction`, are part of the change.

I considered another approach that the file itself suggests: loop over `spawn` and keep the existing range assertions inside the loop. That would catch values outside the range but still not a range that is too narrow. It would also repeat the event posting. Checking min and max exactly is strictly stronger than checking each value against the bounds. Every sample lies between min and max, so if min is 40 and max is 49, every sample is also inside the old bounds.

For the sample size I will use 500 in a constant next to `MC`. The chance of never drawing one particular value out of ten in 500 uniform draws is 0.9 to the power 500, around 1e-23. A correct implementation will not fail by chance. For the smoke range the odds are the same. Footprints on the ground cost 61 ticks each, so 500 of them is about 30,500 particle ticks, which is cheap. I assume the random lifetimes are spread evenly over their ranges, as the "somewhere from 40 to 49" comment suggests. If they turn out to be skewed, 500 draws still leaves a comfortable margin.

The sampled particles are created by the provider in `MC.f_91073_` and are never added to an engine. That matches what `spawn` already does, so the lifetime seen through m_107273_ is the one set at construction. Each particle keeps its own random state, so the draws differ from one sample to the next. The smoke samples are taken inside the existing test while the walker is still in the level, using the same `NaniteParticleOptions(walker.m_19879_())` as the existing smoke particle. That way the provider sees exactly the options it sees today.

For footprints, the ground sample goes right after the single-print check. It uses the same spot, 5.5, 64, 5.5, above the block set at 5, 63, 5, and the walker's id. It uses the one-argument `FootprintParticleOptions` constructor that the floating case already uses. Then none of the 500 prints carries the vertex-counting callback, and `corners` is not disturbed after its check of 4. The floating sample goes after the existing floating check with the same -1 and height 70, and expects 1 for both min and max. Both samples run before `walker.m_146870_()`, so the entity still exists while they tick.

`ticksAlive` caps at 1000. A print that never died would therefore show up as a maximum of 1000 and fail the exact check, instead of hanging the test.

No existing assertion is removed or loosened. The single-particle checks stay where they are and still give a quick, readable message when a single value is wrong. The new assertions sit right after them with a comment saying what the many-particle view adds. The file header describes how `spawn` works, and that stays true because `spawn` still posts the event and builds the provider through `provider`. I will add one sentence to the header explaining that random lifetimes are checked over many particles from one provider.

With the new lines, a nanite implementation that always returns 40 gives min 40 and max 40, and fails on the max. One that draws from 40 to 44 gives a max of 44 and fails the same way. A correct one gives 40 and 49 and passes. For footprints, a print lasting 61 ticks every time gives 61 and 61. One with a random extra tick would give 61 and 62 and fail on the max, where today it might pass on a lucky run.

The tooltip and Circe texture tests are not touched. Their values are not random, so sampling them would add nothing. Everything new serves the one goal of measuring particle lifetimes over many draws instead of one.

@@ -4,7 +4,9 @@
  * it into a provider and creates a particle in the client level. The tests then tick particles by
  * hand and check position, lifetime and emitted vertices. The tooltip and Circe texture tests
  * likewise obtain a factory or texture through registration or the client's TextureManager, then
- * compare sizes, ids and identity.
+ * compare sizes, ids and identity. Lifetimes are also measured over many particles made by one
+ * provider, so a random range is pinned by its smallest and largest value rather than by a single
+ * draw, and a fixed lifetime has to come out the same every time.
  */
 package xyz.raldabex.generatorrex.client;
 
@@ -16,8 +18,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.IntSummaryStatistics;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -52,14 +56,20 @@
 /** The particles built by the providers the mod registers, the nanite tooltip component and the Circe skin texture. */
 class ParticlesTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    /** How many particles sample makes; enough that every value of a ten-tick range turns up. */
+    private static final int SAMPLES = 500;
 
     /** The provider the mod registers for a type, as the client's particle engine builds it. */
     @SuppressWarnings("unchecked")
-    private static <T extends ParticleOptions> Particle spawn(ParticleType<T> type, T options, double x, double y, double z, double yd) {
+    private static <T extends ParticleOptions> ParticleProvider<T> provider(ParticleType<T> type) {
         RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
         Launcher.start().modBus().post(event);
-        ParticleProvider<T> provider = ((ParticleEngine.SpriteParticleRegistration<T>) event.getProviders().get(type)).m_107419_(null);
-        return provider.m_6966_(options, MC.f_91073_, x, y, z, 0, yd, 0);
+        return ((ParticleEngine.SpriteParticleRegistration<T>) event.getProviders().get(type)).m_107419_(null);
+    }
+
+    /** A particle of the type, created by the provider the mod registers for it. */
+    private static <T extends ParticleOptions> Particle spawn(ParticleType<T> type, T options, double x, double y, double z, double yd) {
+        return provider(type).m_6966_(options, MC.f_91073_, x, y, z, 0, yd, 0);
     }
 
     /**
@@ -75,6 +85,20 @@
         return ticks;
     }
 
+    /**
+     * Makes SAMPLES particles of a type from one provider at x, y, z with no velocity and measures
+     * each. One particle shows only one draw of a random lifetime, so a range is checked by the
+     * smallest and largest of many.
+     */
+    private static <T extends ParticleOptions> IntSummaryStatistics sample(ParticleType<T> type, T options, double x, double y, double z, ToIntFunction<Particle> measure) {
+        ParticleProvider<T> provider = provider(type);
+        IntSummaryStatistics stats = new IntSummaryStatistics();
+        for (int i = 0; i < SAMPLES; i++) {
+            stats.accept(measure.applyAsInt(provider.m_6966_(options, MC.f_91073_, x, y, z, 0, 0, 0)));
+        }
+        return stats;
+    }
+
     @Test
     void naniteParticlesRiseAndLiveTheirLifetime() {
         SimpleParticleType nanite = GRParticleTypes.NANITE.get();
@@ -82,6 +106,10 @@
         int lifetime = particle.m_107273_();
         // The lifetime is somewhere from 40 to 49 ticks.
         assertTrue(lifetime >= 40 && lifetime < 50);
+        // Over many particles the lifetime reaches both ends of that range and nothing outside it.
+        IntSummaryStatistics naniteLifetimes = sample(nanite, nanite, 0, 70, 0, Particle::m_107273_);
+        assertEquals(40, naniteLifetimes.getMin());
+        assertEquals(49, naniteLifetimes.getMax());
         particle.m_5989_();
         double rise = particle.m_107277_().f_82289_ - 70;
         // With yd 0.4, the first tick moves it up by more than 0.39.
@@ -100,6 +128,10 @@
         Particle smoke = spawn(GRParticleTypes.NANITE_SMOKE.get(), new NaniteSmokeParticle.NaniteParticleOptions(walker.m_19879_()), 0, 70, 0, 0);
         // Smoke lives 20 to 29 ticks.
         assertTrue(smoke.m_107273_() >= 20 && smoke.m_107273_() < 30);
+        // Across many smoke particles for the same walker both 20 and 29 turn up, and nothing else.
+        IntSummaryStatistics smokeLifetimes = sample(GRParticleTypes.NANITE_SMOKE.get(), new NaniteSmokeParticle.NaniteParticleOptions(walker.m_19879_()), 0, 70, 0, Particle::m_107273_);
+        assertEquals(20, smokeLifetimes.getMin());
+        assertEquals(29, smokeLifetimes.getMax());
         walker.f_19855_ = walker.m_20186_();
         walker.m_6034_(walker.m_20185_(), walker.m_20186_() + 2, walker.m_20189_());
         smoke.m_5989_();
@@ -126,9 +158,17 @@
         assertEquals(4, corners.get());
         // ticksAlive minus one is 60, so the print dies on its 61st tick.
         assertEquals(60, ticksAlive(print) - 1);
+        // Every print left on that ground lasts exactly as long, so the 61 ticks are no lucky draw.
+        IntSummaryStatistics grounded = sample(GRParticleTypes.FOOTPRINT.get(), new FootprintParticle.FootprintParticleOptions(walker.m_19879_()), 5.5, 64, 5.5, ParticlesTest::ticksAlive);
+        assertEquals(61, grounded.getMin());
+        assertEquals(61, grounded.getMax());
         // in the air it goes at once
         Particle floating = spawn(GRParticleTypes.FOOTPRINT.get(), new FootprintParticle.FootprintParticleOptions(-1), 5.5, 70, 5.5, 0);
         assertEquals(1, ticksAlive(floating));
+        // and so does every other print left in the air
+        IntSummaryStatistics airborne = sample(GRParticleTypes.FOOTPRINT.get(), new FootprintParticle.FootprintParticleOptions(-1), 5.5, 70, 5.5, ParticlesTest::ticksAlive);
+        assertEquals(1, airborne.getMin());
+        assertEquals(1, airborne.getMax());
         walker.m_146870_();
     }
 
